MirrorManager is harder to follow than its job requires. The rule that an idle status survives while any other status falls back to connected is written out in full both when we stop mirroring and when the server ends it, so the two can drift apart. The reactions to the data channel coming up, failing or asking for a buffer clear are buried inside the background connect job, several levels deep. State the rule once and make the channel reactions readable on their own. Statuses, notifications, their order and everything subclasses rely on must stay exactly as today.

Two things make this class awkward to read, and both are about structure and not about wrong results. The first is a status rule that exists twice. The second is a block of channel handling that sits inside another anonymous class, where it hides the single call that the background job is there to make. I want to fix both without moving any observable behaviour.

The status rule appears in stopMirror and in onMirrorExitByServer. Each reads the shared ScreenShare status, compares it with ScreenShareStatus.IDLE, and sets CONNECTED only when they differ. The bodies are identical, and the comment in the server exit path even says it is the same IDLE guard as stopMirror. A comment that points at another method to explain a copied condition is a good sign that the condition wants a name. If someone later adds a second status that must survive a stop, they have to remember to change both copies.

So I put the rule in a private method, returnToConnectedUnlessIdle, and call it from both places. The sentence that explains the rule moves with it. What remains in stopMirror is the remark about listeners getting onExit before the stop command, because that is about ordering in that method and not about the status. The pointer comment in onMirrorExitByServer has no purpose once the method name says the same thing, so it goes.

Two concrete cases show that nothing shifts. Suppose the status is IDLE when stopMirror is called. Today the comparison is false, the status stays IDLE, and each listener then gets onExit. With the shared method the same comparison is false, control returns, and the same loop runs. Now suppose the status is SCREEN_MIRRORING when the server ends the session. Today the comparison is true, the status becomes CONNECTED, and listeners then get onMirrorExitByServer. Afterwards the helper makes that same transition before the loop starts, so a listener that reads the status from its callback still sees CONNECTED.

It is tempting to push every return to CONNECTED through the same helper, but that would be a mistake. The failure and out of range callbacks set CONNECTED regardless of the current status, so an IDLE status there ends up CONNECTED today. Routing them through the guard would leave it IDLE, which is a different result. I say so in the comment on the helper, since the next person to tidy this class will probably have the same idea. Whether those two ought to have the guard is a separate question about behaviour, and I leave it alone.

I also considered folding the notification loops into one shared routine. Each loop calls a different listener method, so a shared version needs some kind of callback object per event. Written as anonymous classes, which is the style here, that costs more lines than the short loops it replaces. Lambdas would make it shorter, but I would first have to check which language level the module is built with. The loops are plain and easy to read, so I keep them.

The second problem is the MirrorDataSender.Listener passed to connectToServer. It is created inline inside doInBackground, which itself belongs to an anonymous SimpleRxTask. The call to MirrorService.startMe therefore sits in an if, in a callback, in an anonymous listener, in a task method, in an anonymous task. The job's own work is just to connect with an ip and a port, yet most of its body is taken up by code that runs in response to later channel events.

I move that listener into a private method, newMirrorDataListener, so the connect call fits on one line. None of the three callbacks uses ip or port, so nothing has to be passed in. They only need the manager: mService for the orientation command, onMirrorFail for the error, and MirrorManager.this for the type check. All of these resolve the same way from an anonymous class created directly in a manager method. The onMirrorFail call is still an ordinary virtual call on the manager, so a subclass that overrides it is still reached.

A single listener kept in a field would be the other obvious shape, and it would save an allocation. I prefer to build a new one for each connection because that is what happens now. The data sender may tell registrations apart by identity, and I would have to check that before sharing one instance between connections. The method keeps the question from arising. A small side benefit is that the listener no longer has the task as its enclosing object, only the manager.

The instanceof check against ScreenMirrorManager is not pretty in a base class, and an overridable hook would be cleaner. It would also mean changing ScreenMirrorManager and perhaps CameraMirrorManager, which is more than this cleanup needs. I keep the check exactly as it is, along with the order inside onConnectSuccess: the screen size command goes out first, and MirrorService starts after it, only for screen mirroring. With a camera manager the size command is still sent and the service is still not started.

Compatibility is simple because both new methods are private and no existing signature changes. ScreenMirrorManager calls super.stopMirror and super.onMirrorExitByServer, and CameraMirrorManager also calls the latter; both keep getting the same transition followed by the same notification. MirrorPresenter and MenuPresenter implement the Listener interface, which is untouched. No import is needed either, since every type involved is already in use here.

Tests should pin the behaviour that this restructuring could disturb. For stopMirror and for onMirrorExitByServer, one case should start from IDLE and expect IDLE, and another should start from SCREEN_MIRRORING and expect CONNECTED, with the listener checking the status at the moment it is called. For the channel, a fake data sender that captures the listener can fire each callback: success should send the size command, an error should reach onError with the status at CONNECTED, and a clear request should reach MirrorHelper. Connecting twice should hand over two distinct listeners. The singletons probably make this setup a little laborious, but the cases themselves are small.

@@ -74,11 +74,8 @@
     }
 
     public void stopMirror() {
-        // An IDLE status is kept and any other drops back to CONNECTED. Listeners get onExit
-        // before the stop command is sent.
-        if(ScreenShare.getInstance().getStatus() != ScreenShareStatus.IDLE) {
-            ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED);
-        }
+        // Listeners get onExit before the stop command is sent.
+        returnToConnectedUnlessIdle();
         for (Listener listener : getListener()) {
             listener.onExit();
         }
@@ -105,39 +102,44 @@
                     return null;
                 }
                 //connect tcp data pack server
-                ClientManager.getInstance().getMirrorDataSender().connectToServer(ip, port, new MirrorDataSender.Listener() {
-                    @Override
-                    public void onConnectSuccess() {
-                        // Once the data channel is up, the current screen size is sent before the
-                        // mirror service starts screen capture (camera mirroring encodes without it).
-                        mService.sendOrientationChangeCommand(
-                                SystemUtil.getRecentScreenWidth(), SystemUtil.getRecentScreenHeight());
-                        // Only screen mirroring starts MirrorService here; other subclasses stop
-                        // after the size command.
-                        if (MirrorManager.this instanceof ScreenMirrorManager) {
-                            MirrorService.startMe(ScreenShare.getInstance().getContext());
-                        }
-                    }
-
-                    @Override
-                    public void onConnectError() {
-                        // A data-channel failure is handled like a mirror failure: status goes to
-                        // CONNECTED and listeners get onError.
-                        onMirrorFail();
-                    }
-
-                    @Override
-                    public void onClearBuffer() {
-                        // Passed to MirrorHelper to clear its MediaCodec buffer.
-                        MirrorHelper.getInstance().clearMediacodecBuffer();
-                    }
-                });
+                ClientManager.getInstance().getMirrorDataSender().connectToServer(ip, port, newMirrorDataListener());
 
                 return null;
             }
 
         };
         mConnectMirrorRxTask.start();
+    }
+
+    private MirrorDataSender.Listener newMirrorDataListener() {
+        // Every connection gets its own listener.
+        return new MirrorDataSender.Listener() {
+            @Override
+            public void onConnectSuccess() {
+                // Once the data channel is up, the current screen size is sent before the
+                // mirror service starts screen capture (camera mirroring encodes without it).
+                mService.sendOrientationChangeCommand(
+                        SystemUtil.getRecentScreenWidth(), SystemUtil.getRecentScreenHeight());
+                // Only screen mirroring starts MirrorService here; other subclasses stop
+                // after the size command.
+                if (MirrorManager.this instanceof ScreenMirrorManager) {
+                    MirrorService.startMe(ScreenShare.getInstance().getContext());
+                }
+            }
+
+            @Override
+            public void onConnectError() {
+                // A data-channel failure is handled like a mirror failure: status goes to
+                // CONNECTED and listeners get onError.
+                onMirrorFail();
+            }
+
+            @Override
+            public void onClearBuffer() {
+                // Passed to MirrorHelper to clear its MediaCodec buffer.
+                MirrorHelper.getInstance().clearMediacodecBuffer();
+            }
+        };
     }
 
     private void cancelConnectMirrorTask() {
@@ -149,6 +151,14 @@
         }
     }
 
+    private void returnToConnectedUnlessIdle() {
+        // An IDLE status is kept and any other drops back to CONNECTED. onMirrorFail and
+        // onOutOfRange do not use this: they set CONNECTED whatever the status is.
+        if (ScreenShare.getInstance().getStatus() != ScreenShareStatus.IDLE) {
+            ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED);
+        }
+    }
+
     //==========================callback===================================
 
     @Override
@@ -191,10 +201,7 @@
 
     @Override
     public void onMirrorExitByServer() {
-        // Same IDLE guard as stopMirror.
-        if(ScreenShare.getInstance().getStatus() != ScreenShareStatus.IDLE) {
-            ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED);
-        }
+        returnToConnectedUnlessIdle();
         for (Listener listener : getListener()) {
             listener.onMirrorExitByServer();
         }
